ListDiffHelper should let its users see which list is currently applied and learn when that list is replaced. Today the helper keeps a read-only view of its list but offers no way to reach it, and it never says which list the new one took over from. Code that needs either has to keep its own copy, which can run ahead of what is shown while a diff is pending. Make the applied list readable, and let interested code register and unregister to receive the previous and new list after each replacement's updates have been dispatched. Existing submissions and callbacks must behave as before.

The helper already maintains what a caller would want to read. mReadOnlyList starts as an empty list, becomes an unmodifiable view of the new list in latchList and on the first submission, and goes back to empty when null is submitted. But the field is private and these places only assign it, so the upkeep benefits nobody outside the class. The only outward signals are the ListUpdateCallback events and commitCallback, and neither carries a list.

That matters because a submission and its application are separate moments. When a diff has to be computed, the new list takes effect only once latchList runs. An owner that remembers the last list it submitted may therefore hold one that is not shown yet. DiffListAdapter passes a Runnable with each submission, but that Runnable belongs to one call; it doesn't help another component that wants to follow every change, and it says nothing about the list that was replaced.

I need two small things that belong together: a getter that returns mReadOnlyList, and listeners that receive the previous and current lists. The getter alone would leave callers guessing when to look, while listeners alone would give a late registrant no starting value. Widening commitCallback to carry lists would change the signature that existing callers use, so I leave it alone. Wrapping the ListUpdateCallback is also a poor fit, since one diff can produce several insert, remove, move and change events, or none at all if the contents are equal, even though the held list has been replaced.

The list is replaced in three places: latchList, the null branch and the first-list branch. Each one has to notify, otherwise listeners would miss a clear or the initial load. In latchList and the null branch I have to take the old read-only view before mReadOnlyList is overwritten. In the first-list branch mList is null, so the previous list is simply empty. Notification comes after the updates are dispatched, so a listener reading the adapter finds the events already delivered, and in the two submitList branches it comes before commitCallback, so the commit still marks the end of the work.

Take a helper holding [a, b] that is given null. Today it calls onRemoved(0, 2) and then runs commitCallback. With the change it makes the same onRemoved(0, 2) call, then hands listeners [a, b] and an empty list, then runs commitCallback. For a first list [x, y, z], onInserted(0, 3) is followed today directly by the commit; afterwards listeners receive an empty list and [x, y, z] in between. With no listener registered, both sequences are exactly what they are now.

A listener may well unregister itself from inside its callback, so I keep the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. I also read the current view once before the loop, so every listener in one round gets the same pair. A listener that submits another list synchronously is harder: later listeners could then hear about the newer change first and the older one second. I would rather document that than build a queue for it, and the getter always gives the latest state.

The lists handed out are views, not copies. Copying on every change would cost time proportional to the list on what is probably the main thread, and the class already relies on views. The consequence is that if a caller mutates a list it submitted earlier, the previous list seen by a listener reflects that mutation, so the interface comment says so. The signature of latchList stays as it is, because DispatchResultRunnable calls it with the new list and the diff result.

Tests should use a recording ListUpdateCallback and a recording listener, and check the order of update, listener and commit for a first list and for null. Calling latchList directly with a computed DiffResult should yield the old and new lists, and the getter should return the new one. Further cases should cover a removed listener staying silent, one that unregisters during its callback without disturbing the others, and the returned list refusing modification. I also want to check that resubmitting the very list already held notifies nobody, since that path probably returns before reaching any of these places.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +49,17 @@
      * Unmodifiable view of mList; it is empty while mList is null.
      */
     private List<T> mReadOnlyList = Collections.emptyList();
+
+    /**
+     * Told each time the applied list is replaced, after the updates have been dispatched. Both
+     * lists are read-only views, so later changes to a submitted list show through them. Avoid
+     * submitting from here: other listeners may then see the changes out of order.
+     */
+    public interface ListListener<T> {
+        void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
+    }
+
+    private final List<ListListener<T>> mListeners = new CopyOnWriteArrayList<>();
 
     int mMaxScheduledGeneration;//每次提交自增，用于丢弃过期的对比结果
 
@@ -85,10 +97,36 @@
      * updates are dispatched, so the stored list already matches the events when they arrive.
      */
     void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult) {
+        final List<T> previousList = mReadOnlyList;
         mList = newList;
         mReadOnlyList = Collections.unmodifiableList(newList);
         diffResult.dispatchUpdatesTo(mUpdateCallback);
+        notifyListChanged(previousList);
+    }
 
+    /**
+     * The list applied last, read-only; empty if there is none. A list whose diff is still
+     * pending is not returned yet.
+     */
+    @NonNull
+    public List<T> getCurrentList() {
+        return mReadOnlyList;
+    }
+
+    public void addListListener(@NonNull ListListener<T> listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeListListener(@NonNull ListListener<T> listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListChanged(@NonNull List<T> previousList) {
+        // Read once, so that all listeners get the same pair of lists.
+        final List<T> currentList = mReadOnlyList;
+        for (ListListener<T> listener : mListeners) {
+            listener.onCurrentListChanged(previousList, currentList);
+        }
     }
 
     public void submitList(final List<T> newList, final Runnable commitCallback) {
@@ -105,10 +143,12 @@
         // Removes everything at once; for example, 5 shown items give onRemoved(0, 5).
         if (newList == null) {
             int countRemoved = mList.size();
+            final List<T> previousList = mReadOnlyList;
             mList = null;
             mReadOnlyList = Collections.emptyList();
 
             mUpdateCallback.onRemoved(0, countRemoved);
+            notifyListChanged(previousList);
             commitCallback.run();
             return;
         }
@@ -118,6 +158,7 @@
             mList = newList;
             mReadOnlyList = Collections.unmodifiableList(newList);
             mUpdateCallback.onInserted(0, mList.size());
+            notifyListChanged(Collections.<T>emptyList());
             commitCallback.run();
             return;
         }
